The cross-promotion tests leave several parts of the rotation unchecked. Nothing confirms that each offer raises the run counter of the offered bundle, or that run_to is still zero before a link is opened. The referrer campaign is checked for only one place suffix. Resume is tested only when the last shown game gets installed. There is no check that it stays silent when a different game is installed, or when nothing has been offered yet. These cases should be pinned down so that a regression in counting or install reporting fails a test rather than going unnoticed.

The test class drives the play_ads extension through Robolectric. It covers two things. The first is a rotation that offers farm, then trains, then farm again, then nothing. The second is a resume after the last shown game is installed. The first test reads the run counter only once, at the end, where farm's run is 2. It never checks the counter after the first offer, and it never looks at trains' run. An extension that raised run by two on the second call, or skipped counting the first, could still pass. I want the counters checked right after each of the first two offers: farm's run is 1 after its first offer, and trains' run is 1 after its offer. I also want to confirm that trains' run_to is still 0 before openLink is called. That makes the later check that run_to equals 1 a real change, not something init might have set.

The campaign in the referrer is checked with a single suffix, "_menu". The comment says the campaign is "playable_new followed by the place suffix". That is a claim about how the place argument is joined, but with one suffix an implementation with "_menu" hardcoded would pass too. A second test opens a link with "_end" and checks that the started intent's data ends with "utm_campaign%3Dplayable_new_end" and contains "id=com.acmeplay.farm". I do not restate the full store address. The suffix and the id are what vary, and the prefix is already pinned by the existing test.

The same test uses the limits 3, 1, 2 from the first test. After farm is offered and its link is opened, farm's run_to is 1. Under those limits the first test shows that a bundle whose link has been opened once is skipped. So the next offer here should be trains. This checks the link limit from the other side: in the first test the link was opened on the second game, here it is opened on the first.

The header comment says resume reports an install of the last game shown. The only resume case is the positive one. Two negative cases follow from that sentence. In the first, farm is shown, trains is installed, and the activity is paused and resumed. Because trains is not the last game shown, there should be no PlayAds event, and both install counters should stay 0. In the second, nothing has been offered yet when farm is installed and the activity resumes. With no last shown game there is nothing to report, so again there is no event and farm's install counter stays 0.

One detail matters for both negative tests. Runner.event("PlayAds") returns an event only if one was recorded. In the second existing test, the show_game event from getBundle is still present until RunnerJNILib.events is cleared. So I clear the events right before pause and resume, exactly as the existing test does before its second resume. Otherwise assertNull would fail on the earlier show_game event, not on anything resume sent. In the no-offer case that one clear also comes after init, in case init itself sends something.

Take an example input: init with "com.acmeplay.farm;com.acmeplay.trains" and limits 5, 5, 1, getBundle returns farm, then trains is installed. Today no test pins what resume does here. A resume that reported any newly installed bundle would send install_after_url for trains and set trains' install to 1, and the suite would still pass. Under the new test that must yield a null event and install 0 for both bundles. For the suffix case, openLink("com.acmeplay.farm", "_end") must produce a campaign ending in "playable_new_end". An implementation that ignores the place argument would produce "playable_new_menu" or just "playable_new", and the test rejects both.

I deliberately do not assert what getBundle returns after a game other than the last shown has been installed. The existing tests do not show whether getBundle rechecks installation live or only relies on the stored install counter. Guessing that would turn the test into a specification of behaviour I cannot ground. I also do not re-init over existing preferences, for the same reason.

The header comment gets a small clarification: resume reports an install only for the last game shown, and the place suffix ends the campaign. With that, the comment matches the cases now tested. No existing assertion is loosened or removed. The first test only gains checks between its existing lines.

@@ -3,7 +3,8 @@
  * three numeric limits and stores run, install and run_to counters per bundle. These are kept as
  * JSON under the map key of the play_ads preferences, and getBundle picks the next game to show. A
  * package installed through the shadow package manager counts as installed, and resume reports an
- * install of the last game shown.
+ * install only for the last game shown. Opening a link ends the referrer campaign with the given
+ * place suffix.
  */
 package com.jaldania.tb_island;
 
@@ -58,7 +59,11 @@
 		assertEquals("com.acmeplay.farm", ads.playADS_getBundle());
 		assertEquals("show_game", Runner.event("PlayAds").get("status"));
 		assertEquals("com.acmeplay.farm", Runner.event("PlayAds").get("game_bundle"));
+		// Every offer raises run for the offered bundle by one.
+		assertEquals(1, counters("com.acmeplay.farm").getInt("run"));
 		assertEquals("com.acmeplay.trains", ads.playADS_getBundle());
+		assertEquals(1, counters("com.acmeplay.trains").getInt("run"));
+		assertEquals(0, counters("com.acmeplay.trains").getInt("run_to"));
 
 		ads.playADS_openLink("com.acmeplay.trains", "_menu");
 		assertEquals("com.acmeplay.trains", Runner.event("PlayAds").get("open_url"));
@@ -73,6 +78,23 @@
 		assertEquals("com.acmeplay.farm", ads.playADS_getBundle());
 		assertEquals(2, counters("com.acmeplay.farm").getInt("run"));
 		assertEquals("", ads.playADS_getBundle());
+	}
+
+	@Test
+	public void openLinkUsesPlaceSuffixInCampaign() throws Exception {
+		Runner.start();
+		play_ads ads = Runner.ext("play_ads");
+		ads.playADS_init("com.acmeplay.farm;com.acmeplay.trains", 3, 1, 2);
+		assertEquals("com.acmeplay.farm", ads.playADS_getBundle());
+		ads.playADS_openLink("com.acmeplay.farm", "_end");
+		assertEquals("com.acmeplay.farm", Runner.event("PlayAds").get("open_url"));
+		// Only the end of the campaign follows the place suffix.
+		String url = shadowOf(app).getNextStartedActivity().getDataString();
+		assertTrue(url.contains("id=com.acmeplay.farm"));
+		assertTrue(url.endsWith("utm_campaign%3Dplayable_new_end"));
+		assertEquals(1, counters("com.acmeplay.farm").getInt("run_to"));
+		// farm is now at its link limit, so trains is offered next.
+		assertEquals("com.acmeplay.trains", ads.playADS_getBundle());
 	}
 
 	@Test
@@ -98,4 +120,32 @@
 		assertEquals("com.acmeplay.trains", ads.playADS_getBundle());
 		assertEquals("", ads.playADS_getBundle());
 	}
+
+	@Test
+	public void installOfOtherGameIsNotReported() throws Exception {
+		ActivityController<RunnerActivity> runner = Runner.start();
+		play_ads ads = Runner.ext("play_ads");
+		ads.playADS_init("com.acmeplay.farm;com.acmeplay.trains", 5, 5, 1);
+		assertEquals("com.acmeplay.farm", ads.playADS_getBundle());
+		// trains was never shown, so installing it is not an install after a link.
+		install("com.acmeplay.trains");
+		RunnerJNILib.events.clear();
+		runner.pause().resume();
+		assertNull(Runner.event("PlayAds"));
+		assertEquals(0, counters("com.acmeplay.farm").getInt("install"));
+		assertEquals(0, counters("com.acmeplay.trains").getInt("install"));
+	}
+
+	@Test
+	public void resumeBeforeAnyOfferSendsNothing() throws Exception {
+		ActivityController<RunnerActivity> runner = Runner.start();
+		play_ads ads = Runner.ext("play_ads");
+		ads.playADS_init("com.acmeplay.farm;com.acmeplay.trains", 5, 5, 1);
+		// No game has been shown yet, so there is no last shown game to report.
+		install("com.acmeplay.farm");
+		RunnerJNILib.events.clear();
+		runner.pause().resume();
+		assertNull(Runner.event("PlayAds"));
+		assertEquals(0, counters("com.acmeplay.farm").getInt("install"));
+	}
 }
